A job list does not keep the filters a user picks after it opens. When Android destroys and recreates the screen, for example on a configuration change or after the process is reclaimed, the list comes back with only the filters it was first opened with. The chosen salary, education, experience and sex, and any later change of location, keyword or list type, are silently dropped, so the user sees jobs they had filtered out. A recreated list should load with the filters that were in force when it was torn down. A newly opened list should behave as it does today.

The list gets its filters from two sources. The factory methods put the starting values into the arguments, and `onCreate` copies those into fields. After that, the filter setters change the fields directly and trigger a reload. Android keeps a fragment's arguments across recreation, but ordinary fields start again from their initial values. `onCreate` receives `savedInstanceState` and hands it to `super`, yet the block that fills the fields reads only `getArguments()`. Whatever a setter changed is therefore gone once the fragment is rebuilt.

Take a list opened from a search, where `SearchResultsActivity` then calls `applyFilterMap` with salary choice 5. If the activity is recreated, the new instance has `salaryId` at its unset default of -1, and the first page it loads ignores the salary choice. Location shows the same fault: a list opened on one city and later moved to province 1000 and city 1003 returns to the city in its arguments. With the state saved, the first case comes back with `salaryId` 5 and its range, and the second with 1000 and 1003.

The remedy is the fragment's own saved state: write the changeable filters in `onSaveInstanceState` and lay them over the arguments in `onCreate`. The order matters. The arguments go first and the saved values second, because the saved ones are always the newer of the two. `onCreate` is also early enough, since `onCreateView` loads the first page afterwards, so the first request already carries the right filters and no extra refresh is needed. Restoring any later would load the wrong jobs first and then replace them.

I considered having each setter write its values back into the arguments bundle instead. That would survive recreation too, but the arguments would stop meaning "what this list was opened with", every setter would need the extra step, and a future setter could easily forget it. One save point that reads the fields covers all the setters however they were called, and their signatures stay as they are.

The salary range needs some care. `salaryMin` and `salaryMax` are separate fields derived from the salary id, and only `applyFilterMap` does that derivation. If I restored the id alone, the request would carry id 5 next to a range covering everything. I could pull the mapping out and run it again on restore, but saving the two numbers is smaller and reproduces exactly what was in force.

I leave `jobTwoTypeId`, `natureId` and the job name out, because the arguments already bring them back and the filter setters do not touch them. The page number and the loaded rows stay out as well: a recreated list starts again from its first page, which is the right result for a fresh query. For type, keyword, city and province I reuse the existing keys, since the saved state is a separate bundle from the arguments. The others get keys of their own.

Each read uses the current field as its default, so a bundle without one of these entries, such as state saved by an earlier release, leaves the argument value alone instead of resetting it to -1. The string reads treat a stored null the same way, so a keyword set to null after opening falls back to the one in the arguments. That seems acceptable to me. On a first open `savedInstanceState` is normally null and the block is skipped. One thing still has to be checked: whether the hosting screens keep the restored fragment or build a new one, and whether their filter controls show the restored choice. A host that replaces the fragment gains nothing from this.

A test should open a list from a query, apply a filter map and move the location, then recreate the host and assert that the restored instance holds the same ids, range, province and city. A second should recreate an untouched list and expect the argument values. A third should pass a saved bundle without the new entries and confirm that the city from the arguments survives.

@@ -2,7 +2,9 @@
  * Shows a paged list of job postings for the filters held in its fields, inside a pull-to-refresh
  * layout. The factory methods put the filters into the arguments, onCreate reads them back, and
  * onCreateView builds the list and loads the first page. The filter setters change fields and then
- * call autoRefresh, or request directly. requestJobs posts one query per page. When that page
+ * call autoRefresh, or request directly. onSaveInstanceState saves those fields, and onCreate puts
+ * them back over the arguments when the fragment is recreated.
+ * requestJobs posts one query per page. When that page
  * comes back short or empty, requestOtherJobs runs the same query with city set to 0 and appends
  * only jobs the list lacks. A single CompletionListener is told about 100 ms after a page or
  * top-up has been added.
@@ -65,7 +67,7 @@
 public class JobListFragment extends Fragment {
     /**
      * These are the Bundle keys that newInstance and newInstanceFromQuery write and onCreate
-     * reads. When an int key is absent, onCreate falls back to -1.
+     * reads. When an int key is absent from the arguments, onCreate falls back to -1.
      */
     public static final String CITY_KEY = "city";
     public static final String PROVINCE_KEY = "province";
@@ -74,6 +76,17 @@
     public static final String JOB_CLASS_TWO_TYPE_KEY = "ARG_JOB_CLASS_TWO_TYPE";
     public static final String NATURE_KEY = "nature";
     public static final String KEYWORD_ARG_KEY = "ARG_KEYWORD";
+
+    /**
+     * These keys are used only in the saved state. The filter type, keyword, city and province are
+     * saved there under their argument keys.
+     */
+    private static final String SALARY_STATE_KEY = "state_salary";
+    private static final String SALARY_MIN_STATE_KEY = "state_salary_min";
+    private static final String SALARY_MAX_STATE_KEY = "state_salary_max";
+    private static final String EXP_STATE_KEY = "state_exp";
+    private static final String EDU_STATE_KEY = "state_edu";
+    private static final String SEX_STATE_KEY = "state_sex";
 
     public static final String TAG = "JOB_LIST_FRAGMENT_TAG";
 
@@ -156,6 +169,20 @@
             this.keyword = getArguments().getString(KEYWORD_ARG_KEY);
             Logger.error(TAG, "keyword:" + getArguments().getString(KEYWORD_ARG_KEY));
         }
+        // The saved filters are newer than the arguments, so they are applied last. An entry that
+        // is missing leaves the field as it is.
+        if (savedInstanceState != null) {
+            this.filterType = savedInstanceState.getString(FILTER_TYPE_KEY, filterType);
+            this.keyword = savedInstanceState.getString(KEYWORD_ARG_KEY, keyword);
+            this.cityCode = savedInstanceState.getInt(CITY_KEY, cityCode);
+            this.provinceCode = savedInstanceState.getInt(PROVINCE_KEY, provinceCode);
+            this.salaryId = savedInstanceState.getInt(SALARY_STATE_KEY, salaryId);
+            this.salaryMin = savedInstanceState.getInt(SALARY_MIN_STATE_KEY, salaryMin);
+            this.salaryMax = savedInstanceState.getInt(SALARY_MAX_STATE_KEY, salaryMax);
+            this.expId = savedInstanceState.getInt(EXP_STATE_KEY, expId);
+            this.eduId = savedInstanceState.getInt(EDU_STATE_KEY, eduId);
+            this.sexId = savedInstanceState.getInt(SEX_STATE_KEY, sexId);
+        }
     }
 
     @Override
@@ -239,6 +266,25 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * This saves every filter that the setters can change. The salary range is saved next to its
+     * id because only applyFilterMap derives it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_TYPE_KEY, filterType);
+        outState.putString(KEYWORD_ARG_KEY, keyword);
+        outState.putInt(CITY_KEY, cityCode);
+        outState.putInt(PROVINCE_KEY, provinceCode);
+        outState.putInt(SALARY_STATE_KEY, salaryId);
+        outState.putInt(SALARY_MIN_STATE_KEY, salaryMin);
+        outState.putInt(SALARY_MAX_STATE_KEY, salaryMax);
+        outState.putInt(EXP_STATE_KEY, expId);
+        outState.putInt(EDU_STATE_KEY, eduId);
+        outState.putInt(SEX_STATE_KEY, sexId);
     }
 
     /**
